The list of received shared reviews can only be loaded whole, in the order the records were stored. Each record can carry a deadline, but the loaded items do not include it, so a screen cannot show which reviews are overdue or due soon, or sort them by urgency.

Callers should be able to load only the reviews whose deadline falls in a given period, open at either end, with the earliest deadline first. Reviews without a usable deadline are left out of that listing. Loading the full list must keep giving what it gives today.

The only way to get a list of received reviews out of this class is loadAllSyncData. It clears the caller's list, walks the stored nodes in order, builds a TrackerItem for each and appends it. There is no condition on which nodes make it into the list and no control over the order. For a screen that just shows everything, that is enough.

It falls short once somebody wants to know what is urgent. The class already knows about deadlines: there is a compactDateFormat field with the pattern yyyyMMddHHmmss, and its comment says it matches the compact form that the dialog splits by position. The listing ignores all of that. It never looks at a node's deadDate, so an expired review and one due next month look alike to the caller.

The caller cannot easily make up for this afterwards. The loop puts the path and the owner, which is the reviewID, on each item, but no deadline. To find the overdue reviews a screen would have to look up every item separately, parse the text itself and then sort. The selection belongs where the node is still in hand, because that is the one moment when the item and its deadDate are both available.

So I add a second public listing, loadSyncDataByDeadline, which takes the list to fill and two dates, from and until. Either may be null, meaning that side is open. I prefer a period to a dedicated overdue method because one call then answers several questions: null and now gives the overdue reviews, now and null gives those still running, and now and a week ahead gives what is coming up. The caller passes the current time in, so the class never reads the clock and the result depends only on the file and the arguments.

The bounds need a clear rule at the edges. I make from inclusive and until exclusive. A deadline exactly equal to now then counts as still running and not as overdue, and two adjacent periods that share a boundary never both contain the same review. If from is later than until, nothing can satisfy both conditions and the list simply comes back empty, so that needs no special branch.

Order matters as much as selection here. File order says nothing about urgency, and since the items carry no deadline the caller has no way to sort them. I therefore keep a list of deadlines next to the caller's list and insert each item at the matching position. The two lists stay aligned because dataList is cleared at the start. An item with the same deadline as an earlier one goes after it, so ties keep the stored order. Insertion is quadratic in the worst case, but a list of reviews one person has received is probably short, and this avoids a wrapper class that exists only to be sorted.

An alternative is to add a deadline field to TrackerItem and let callers filter and sort. That would reach into another class and push date parsing into every screen. Another is to copy the loop into a second method, but then the mapping from node to item would exist twice and could drift apart. I move the existing body into a private fillSyncData with a byDeadline flag instead, and both public methods delegate to it.

The flag is needed because null dates alone cannot express the difference. With both dates null, the period listing still means every review that has a deadline, whereas loadAllSyncData must include reviews with none. With byDeadline false, the loop does not read deadDate at all and appends just as it does now. That matters for TrackerSettingsDialog, which calls loadAllSyncData on its own list of items and should see the same contents in the same order.

The next question is what counts as a usable deadline. The text may be missing, empty or malformed. parseDeadline returns null for anything that is not exactly fourteen digits, and isDueWithin treats null as outside every period. The digit check comes first because SimpleDateFormat is content to parse only the beginning of a string, so trailing junk would otherwise go unnoticed. Leaving such a review out is the honest answer: it is neither overdue nor due soon, and it still shows up in the full list.

I also switch the format to strict parsing. By default it rolls impossible values over, so fourteen zeros, a plausible way to say there is no deadline, would turn into a date long in the past and look permanently overdue. With strict parsing that text is rejected. The price is that a local time skipped by a daylight saving change is rejected as well, which I accept as the rarer case. The text carries no zone, so it is read in the device's own zone; whether the sender writes it that way still has to be checked.

Take three stored reviews, A, B and C, whose deadDate values are 20240315120000, an empty string and 20240301090000. Today the only result available is A, B, C, and nothing in it tells that C comes due first. With both dates null, the new listing gives C and then A, while B is left out. loadAllSyncData still gives A, B, C.

With the same records and until set to midnight at the start of 10 March 2024, only C is returned, because 1 March lies before that limit and 15 March does not. With that moment as from and null as until, only A is returned. If until is set to exactly noon on 15 March, A is excluded again, since its deadline is not before the limit.

Two comments have to follow. The overview at the top describes only the full listing, so it should mention the listing by period too. The comment on compactDateFormat should say that the field now reads stored deadlines. On the import side, Date and ParseException are needed. No stored data changes, because the new path only reads.

A test should pin down both bounds with a deadline equal to from and one equal to until, the open ends, and the order for records stored out of sequence, including two with the same deadline. It should cover a missing deadDate, an empty one, one with fifteen digits and one of all zeros, each absent from the period listing but present in the full one. It should also check that a missing file leaves a previously filled list empty, since the early clear now serves both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits an XML file of received shared-review records kept in a folder on external
  * storage, and reads reviewer rows from the ShareReviewModule database table. loadAllSyncData
- * turns each SyncData node into a list item. loadDocInfo and loadSyncDataByReviewId each find a
+ * turns each SyncData node into a list item, and loadSyncDataByDeadline does so only for the nodes
+ * whose deadline lies in a given period. loadDocInfo and loadSyncDataByReviewId each find a
  * review by its reviewID and fill a five-entry list of name, path, sent date, deadline and status.
  * Both lookups end by storing their results in two static lists through cacheResults, and
  * ShareReviewDocInfoDialog reads those lists when it has no data of its own. In the shown code the
@@ -25,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 
     /**
      * This pattern matches the 14-character compact form that the dialog splits by position;
-     * dateFormat below is the spaced form the dialog builds from it.
+     * dateFormat below is the spaced form the dialog builds from it. parseDeadline reads the
+     * deadDate text of a SyncData node with this pattern.
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -248,6 +252,43 @@
      *            Cleared and filled with one TrackerItem per document
      */
     public void loadAllSyncData(ArrayList dataList) {
+        // Every document is wanted, so the deadlines are not read and the file order is kept.
+        fillSyncData(dataList, false, null, null);
+    }
+
+    /**
+     * Retrieve the received cooperative review documents whose deadline lies in a period, the
+     * earliest deadline first. Documents with the same deadline keep their order in the file, and
+     * documents without a readable deadline are left out.
+     * 
+     * Passing null and the current time gives the overdue documents; passing the current time and
+     * null gives those that are still running.
+     * 
+     * @param dataList
+     *            Cleared and filled with one TrackerItem per matching document
+     * @param from
+     *            Earliest deadline to include, or null for no lower limit
+     * @param until
+     *            Deadlines must be before this time; null for no upper limit
+     */
+    public void loadSyncDataByDeadline(ArrayList dataList, Date from, Date until) {
+        fillSyncData(dataList, true, from, until);
+    }
+
+    /**
+     * Does the work of both listing methods above.
+     * 
+     * @param dataList
+     *            Cleared and filled with the list items
+     * @param byDeadline
+     *            true to select and order the documents by deadline, false to take all of them in
+     *            file order; from and until are only used when this is true
+     * @param from
+     *            Earliest deadline to include, or null
+     * @param until
+     *            First time that is too late, or null
+     */
+    private void fillSyncData(ArrayList dataList, boolean byDeadline, Date from, Date until) {
         // The list is cleared up front, so a missing or unreadable file leaves the caller with an
         // empty list.
         dataList.clear();
@@ -263,9 +304,18 @@
                     Iterator itor = list.iterator();
                     Element elem;
                     TrackerItem fsrListItem;
+                    // Holds the deadline of each item in dataList at the same position. It stays
+                    // empty when the documents are not selected by deadline.
+                    ArrayList<Date> deadlines = new ArrayList<Date>();
                     while (itor.hasNext()) {
+                        elem = (Element) itor.next();
+                        Date deadline = null;
+                        if (byDeadline) {
+                            deadline = parseDeadline(elem.elementText("deadDate"));
+                            if (!isDueWithin(deadline, from, until))
+                                continue;
+                        }
                         fsrListItem = new TrackerItem();
-                        elem = (Element) itor.next();
                         String pathName = null;
                         pathName = elem.elementText("pathName");
                         fsrListItem.path = pathName;
@@ -289,7 +339,15 @@
                         // The owner field holds the reviewID, which is the key loadDocInfo and
                         // loadSyncDataByReviewId match on.
                         fsrListItem.owner = elem.elementText("reviewID");
-                        dataList.add(fsrListItem);
+                        if (byDeadline) {
+                            // Both lists get the new entry at the same position, so they stay
+                            // aligned.
+                            int position = findDeadlinePosition(deadlines, deadline);
+                            deadlines.add(position, deadline);
+                            dataList.add(position, fsrListItem);
+                        } else {
+                            dataList.add(fsrListItem);
+                        }
                     }
                 }
             }
@@ -297,6 +355,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parse the deadDate text of a SyncData node.
+     * 
+     * @param deadDate
+     *            Text in the compact form, may be null or empty
+     * @return the deadline in the time zone of the device, or null if the text is not a valid date
+     */
+    private Date parseDeadline(String deadDate) {
+        // The format would ignore text after the date, so the length is checked here.
+        if (deadDate == null || !deadDate.matches("\\d{14}"))
+            return null;
+        // Without this, impossible values such as all zeros would roll over to some other date.
+        compactDateFormat.setLenient(false);
+        try {
+            return compactDateFormat.parse(deadDate);
+        } catch (ParseException e) {
+            // Not a real date, so the document counts as having no deadline
+            return null;
+        }
+    }
+
+    /**
+     * Check whether a deadline lies in a period. The lower limit belongs to the period and the
+     * upper limit does not, so periods that follow each other never share a document.
+     * 
+     * @return false if there is no deadline
+     */
+    private boolean isDueWithin(Date deadline, Date from, Date until) {
+        if (deadline == null)
+            return false;
+        if (from != null && deadline.before(from))
+            return false;
+        return until == null || deadline.before(until);
+    }
+
+    /**
+     * Find where a deadline belongs in a list that is sorted with the earliest first. A deadline
+     * equal to existing ones goes behind them.
+     */
+    private int findDeadlinePosition(ArrayList<Date> deadlines, Date deadline) {
+        int position = deadlines.size();
+        while (position > 0 && deadlines.get(position - 1).after(deadline)) {
+            position--;
+        }
+        return position;
     }
 
     public String getBaseDir() {
